The reply parser for the destination summary repeats the same "cut after the key, stop at the next semicolon" expression for every field, and adds an integer conversion on top for two of them. Reading it or adding another field means copying that chain again and risking a slip. The field extraction should be written once, with every record parsing exactly as it does today.

getlistResumoDestino splits the text form of the SOAP reply on "SECAO=". For each piece after the first it then pulls four values. The section is the text up to the first ";". The destination, distance and passenger count each take the text after their key ("DESTINO=", "km=", "QtdPass=") and stop at the next ";". The last two also pass through Integer.valueOf. So the expression split(key)[1].split(";")[0] appears three times, and split(";")[0] a fourth time. Each line indexes tipos[i] on its own. The logic is one rule repeated, and a new field would mean writing the chain out once more.

I plan to write three small private static helpers. The first takes the text up to the first ";". The second takes the value after a key, built on the first one. The third converts that value to an int. The loop then reads the piece once into a local and states only which field it wants. I considered a single loop over the ";"-separated parts with a key/value map. That would change behaviour, though: the parts keep their leading spaces, a repeated key would resolve differently, and a missing key would no longer throw in the same way. Keeping the exact split calls inside the helpers means every record yields what it yields today.

Behaviour has to stay identical in the failure cases too, because doInBackground relies on any exception dropping the whole list. A missing key still gives an ArrayIndexOutOfBoundsException from the [1] index. A decimal distance still throws NumberFormatException from Integer.valueOf. The keys are still treated as regular expressions by split, which is harmless because none contains a metacharacter. Neither the section nor the destination is trimmed, so the existing comment about kept spaces stays true. The comment about integer distances now sits above the call to the integer helper and remains accurate. Nothing outside the private parser changes, so the constructor the activity calls keeps its signature.

For example, the piece "A1; DESTINO=Porto; km=120; QtdPass=9; " gives section "A1", destination "Porto", KM 120 and QTDPASS 9, both before and after. The piece "B2; DESTINO=Braga; km=12.5; QtdPass=3" throws NumberFormatException on "12.5" in both versions, so the whole list comes back empty either way.

A unit test of the parser should pin down four things. The first is the four values of a normal record. The second is that spaces before a destination are preserved. The third is that a record without "QtdPass=" aborts parsing. The fourth is that a decimal km aborts parsing. Those four cases cover every path the helpers take.

@@ -89,12 +89,13 @@
         String[] tipos = retorno.split("SECAO=");
         for (int i = 1; i < tipos.length; i++) {
 
-            String SECAO = tipos[i].split(";")[0];
-            String DESTINO = tipos[i].split("DESTINO=")[1].split(";")[0];
+            String registro = tipos[i];
+            String SECAO = ateSeparador(registro);
+            String DESTINO = valorCampo(registro, "DESTINO=");
             // Must be an integer: a decimal distance throws NumberFormatException, and the whole
             // list is dropped.
-            int KM = Integer.valueOf(tipos[i].split("km=")[1].split(";")[0]);
-            int QTDPASS = Integer.valueOf(tipos[i].split("QtdPass=")[1].split(";")[0]);
+            int KM = valorInteiro(registro, "km=");
+            int QTDPASS = valorInteiro(registro, "QtdPass=");
 
             resumos.add(new MapaResumoDestino(SECAO, DESTINO, KM, QTDPASS));
 
@@ -103,4 +104,20 @@
         return resumos;
     }
 
+    // Text up to the first ";" (the whole text when there is none).
+    private static String ateSeparador(String texto) {
+        return texto.split(";")[0];
+    }
+
+    // Value after the first occurrence of chave, up to the next ";". A missing key throws
+    // ArrayIndexOutOfBoundsException.
+    private static String valorCampo(String registro, String chave) {
+        return ateSeparador(registro.split(chave)[1]);
+    }
+
+    // Same as valorCampo, read as an integer; a non-integer value throws NumberFormatException.
+    private static int valorInteiro(String registro, String chave) {
+        return Integer.valueOf(valorCampo(registro, chave));
+    }
+
 }
